The QR login settings screen gives no diagnostic output. When the info block is missing, or shows the default name although someone is logged in, nothing records the login state the screen saw or why it fell back. When an arrow image has the wrong type or no drawable, the screen dies with a bare exception that does not say which arrow was at fault. Debug builds should trace creation, each refresh and the arrow animations. An unusable arrow image should be reported in every build. The display name must never be logged, and what the screen shows or throws must stay the same.

The screen makes a few quiet decisions, and all of them are invisible from outside. In onResume it asks mLoginManager.isLogin() and shows the info block only if the answer is true. It then reads the display name from the session and swaps in default_display_name when TextUtils.isEmpty says there is none. In initViews it casts two drawables to AnimationDrawable and starts them. None of these places writes anything to the log, although the class already declares a DEBUG flag taken from LightAppConfig.

The refresh is the more interesting half. Suppose isLogin() returns true and getSession("BoxAccount_displayname") returns null. Today the user sees the login prefix followed by the default name, and nothing tells that apart from an account whose real name happens to read the same. With the new lines a debug build writes a warning saying the session display name is null and the default is being shown. For "" the same line says empty. That distinction is worth keeping, because null probably means the key was never stored, while an empty string means something stored a blank.

For the login state itself I want one line per return to the screen, written before the block is touched. At that point loginInfoLayout still has the visibility left by the previous visit, or the layout's own default on the first one. Logging isLogin next to that old visibility shows whether this return changes anything. For example, isLogin=true with infoShownBefore=false means the block is about to appear. A field remembering the last login state would give much the same answer, but it would be extra state kept only for a log line.

To log the state and branch on it I read isLogin() once into a local. Calling it a second time for the log would be a poor idea: the two answers could in principle differ, and then the trace would contradict the screen. The number of calls therefore stays at one, and the branch sees exactly the value that was logged. The comment about hiding the block moves down with the if it explains.

The arrows are the other half. If the left image loads as a BitmapDrawable, the present line throws ClassCastException from inside initViews. The message probably names the classes, but it does not name the arrow, so one has to work back from a line number. If the image has no drawable at all, the cast of null succeeds and start() throws NullPointerException, which says even less about the cause. With the new lines the same BitmapDrawable first produces an error reading "Cannot start the left arrow animation: expected AnimationDrawable, found android.graphics.drawable.BitmapDrawable". A missing drawable produces the same sentence ending in "no drawable".

After that error the code still casts and still calls start(), so the wrong type ends in ClassCastException and null ends in NullPointerException, as now. I considered skipping the animation and carrying on with a still arrow. That would be a friendlier screen, but it would also turn a loud packaging mistake into a quiet one, and it is a change of behaviour rather than of diagnostics. Both arrows need the same check, so it goes into one small private method that takes the image and a word for the side. The left arrow is still started before the right.

The levels deserve a decision. The arrow error is written in every build, because it comes immediately before a crash, and a release build is where the extra context is hardest to get otherwise. It costs nothing on a healthy screen. Everything else sits behind DEBUG: the creation line, the refresh line, the missing-name warning and the line for a started arrow. onResume runs on every return, so unguarded output there would be noise in release logs.

The started line also carries the frame count and the one-shot flag. An AnimationDrawable with a single frame passes the cast and start() without complaint, yet nothing moves on the screen. Seeing frames=1 in the log answers that question at once, and today there is no hint of it.

Privacy sets one firm limit. The display name identifies a person, so it must not reach the log even in debug builds. The refresh line holds only two booleans, and the warning says only whether the value was null or empty. In onCreate I log just whether savedInstanceState was present, not its contents. That line comes before initViews, so it is there even when an arrow brings the screen down.

A test should pin down that a logged-in session with a null name still shows the default after the prefix, and that a logged-out one hides the block. It should also check that a non-animated arrow still throws ClassCastException, with the error naming the correct side written first. Finally, with a name such as "Tom" in the session, no log line should contain "Tom".

@@ -7,8 +7,10 @@
 package com.baidu.searchbox.account;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
  */
 public class QrLoginSettingsActivity extends ActionBarBaseActivity {
     protected final static boolean DEBUG = LightAppConfig.DEBUG;
+    /** Log tag. The display name is personal data and must never be logged under it. */
+    private final static String TAG = "QrLoginSettingsActivity";
 
     BoxAccountManager mLoginManager;
 
@@ -45,20 +49,36 @@
         // The account manager must be set before onResume, which reads it on each return.
         mLoginManager = AccountManager2.getBoxAccountManager(this);
         setActionBarTitle(R.string.login_qrcode_setting_title);
+        if (DEBUG) {
+            // Logged before initViews, so the line is there even if an arrow image fails to start.
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        }
         initViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean isLogin = mLoginManager.isLogin();
+        if (DEBUG) {
+            // The info block has not been refreshed yet, so its visibility still reflects the
+            // previous visit; both values together tell whether this return changes it.
+            Log.d(TAG, "onResume: isLogin=" + isLogin + ", infoShownBefore="
+                    + (loginInfoLayout.getVisibility() == View.VISIBLE));
+        }
         // When nobody is logged in, the whole info block is hidden rather than showing an empty
         // name.
-        if (mLoginManager.isLogin()) {
+        if (isLogin) {
             loginInfoLayout.setVisibility(View.VISIBLE);
 
             String userName = getResources().getString(R.string.login_qrcode_logintip);
             String underName = mLoginManager.getSession("BoxAccount_displayname");
             if (TextUtils.isEmpty(underName)) {
+                if (DEBUG) {
+                    Log.w(TAG, "onResume: logged in, but the session display name is "
+                            + (underName == null ? "null" : "empty")
+                            + "; showing the default name");
+                }
                 underName = getResources().getString(R.string.default_display_name);
             }
             // The display name is appended directly to the prefix string, for example the prefix
@@ -83,10 +103,35 @@
         usernameText = (TextView) findViewById(R.id.login_info_username);
         changeText = (TextView) findViewById(R.id.login_info_change);
 
-        ((AnimationDrawable) leftArrowImage.getDrawable()).start();
-        ((AnimationDrawable) rightArrowImage.getDrawable()).start();
+        startArrowAnimation(leftArrowImage, "left");
+        startArrowAnimation(rightArrowImage, "right");
         changeText.setOnClickListener(new QrLoginSettingsChangeClickListener(this));
         loginButton.setOnClickListener(new QrLoginSettingsLoginClickListener(this));
     }
 
+    /**
+     * Starts the frame animation of one arrow. An image that cannot be animated is reported with
+     * its side and the drawable found, and then still fails: a wrong type throws
+     * ClassCastException, a missing drawable throws NullPointerException.
+     *
+     * @param arrowImage the view holding the arrow
+     * @param side       which arrow it is, used only in log messages
+     */
+    private void startArrowAnimation(ImageView arrowImage, String side) {
+        Drawable drawable = arrowImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            // Not guarded by DEBUG: the screen is about to crash, and this line says why.
+            Log.e(TAG, "Cannot start the " + side
+                    + " arrow animation: expected AnimationDrawable, found "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        animation.start();
+        if (DEBUG) {
+            // A single frame starts without an error but never moves, so the count is logged.
+            Log.d(TAG, "Started the " + side + " arrow animation: frames="
+                    + animation.getNumberOfFrames() + ", oneShot=" + animation.isOneShot());
+        }
+    }
+
 }
